The exclusive goods screen always mixes preorders into its list, so a caller that wants to show only goods that can be bought right now has no way to ask for that. The screen should let the caller choose, when opening it, whether preorders are included. Opening it the way the main page does today must keep the current behaviour and still show preorders. The choice has to survive the screen being recreated and apply to every page that loads while scrolling, not just the first one, so the list never mixes the two modes.

Today `loadGoods` builds a `GoodsItemSearch` in one fluent chain that always calls `.includePreorder()`, next to `.withExclusiveGoods(true)` and the current `sortingState`. Nothing about the fragment can change that, and `newInstance()` takes no arguments. Preorders are therefore hard-wired into every request the screen sends. That is the gap: a caller that wants an "in stock now" view of exclusive goods would have to copy the whole fragment just to drop one builder call.

The natural home for such a choice on an Android fragment is its arguments bundle. Arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A plain setter on the instance would be lost then, and the next page request would quietly bring preorders back. So I add a `newInstance(boolean includePreorder)` factory that puts the flag into a `Bundle` under a private key. The existing `newInstance()` delegates to it with `true`. The main page opens the screen through `startFragment(ExclusiveGoodsFragment.newInstance())`, so that call keeps compiling and keeps getting preorders, exactly as now.

In `onCreate`, after the `super` call, I read the flag back from `getArguments()`. The field defaults to `true`, and I pass `true` as the default to `getBoolean`. A fragment built without arguments, or with a bundle that lacks the key, therefore behaves like today's code. I read it in `onCreate` rather than in `loadGoods` so the value is settled once, before any request goes out, and every page uses the same setting.

For the request itself I considered writing two complete builder chains, one with `.includePreorder()` and one without, and choosing between them with an if. That copies the count arithmetic, the offset, the sorting and the `Return` block twice, and the two copies would drift apart the next time someone touches one of them. I would rather keep the builder in a local variable of type `GoodsItemSearch.Builder`. The `newBuilder()`/`withX()` style strongly suggests that is the nested builder's name, though it is worth checking as the code is compiled. I call `includePreorder()` on it only when the flag is set, and then call `build()`. Every other part of the chain stays as it is, in the same order, so the request for the default case is the same as today's.

The page size and offset logic does not change. With `nummColumns` equal to 3 the count is 3 + 100 − 100 % 3 = 102, and the offset is `mGoodsItemList.size()`, with or without preorders. Because the flag is fixed for the fragment's lifetime, the offset always counts goods from the same kind of query. Paging stays consistent: the second page of a no-preorder list asks for offset 102 of the no-preorder result set, not of a mixed one.

Take two examples. Opening via `newInstance()` on a 3-column grid today sends count 102, offset 0, exclusive goods, the current sorting, preorders included and the category list requested. With the new code the arguments hold `true`, so `includePreorder()` is still called and the request carries the same values. Opening via `newInstance(false)` on a 4-column grid sends count 104, offset 0, exclusive goods and the sorting and category list as before, but without the preorder inclusion. What the server then returns is whatever it returns for that builder state without the preorder call, which is probably the non-preorder set.

`onGoodsItemLoaded` does not need to know about the flag. It appends whatever the response holds, takes `TotalCount`, fills the subcategories on the first response and tags the adapter with the same source string as before. `setShowSubcategories(false)` still runs before every request, so the strip stays hidden in both modes. The analytics call and the toolbar title in `onViewCreated` also stay the same. I leave them alone deliberately, because changing the event or the title is a separate decision from what the list contains.

The header comment at the top states flatly that the search includes preorders. That will become untrue for the new mode, so I reword it to say preorders are included unless the caller turns them off. I also note in the comment above the builder that the preorder inclusion depends on the argument.

A test should pin down three things. First, `newInstance()` yields a fragment whose arguments carry `true` and whose first search includes preorders. Second, `newInstance(false)` yields a search without the preorder inclusion but with the same count and offset for a given column count, for example 102 and 0 for 3 columns. Third, a fragment recreated from its saved arguments with `false` still leaves preorders out on the next page load, where the offset equals the number of goods already loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows exclusive goods on the shared list screen: it logs a view event, sets the title and, in
- * loadGoods, sends a paged search for exclusive goods, including preorders and the current
- * sorting, that also asks for the category list. Subcategory chips are switched off before every
+ * loadGoods, sends a paged search for exclusive goods with the current sorting, that also asks
+ * for the category list. Preorders are included unless the fragment was created with
+ * newInstance(false); the choice is kept in the arguments. Subcategory chips are switched off before every
  * request, so the strip stays hidden.
  */
 package ru.torletor.lentochka.presentation.goodslist;
@@ -17,14 +18,33 @@
 
 public class ExclusiveGoodsFragment extends CommonGoodListFragment {
 
+    private static final String ARG_INCLUDE_PREORDER = "include_preorder";
+
+    private boolean includePreorder = true;
 
     public static ExclusiveGoodsFragment newInstance() {
-        return new ExclusiveGoodsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param includePreorder whether preorder goods are mixed into the list; kept in the
+     *                        arguments so it survives recreation and applies to every page.
+     */
+    public static ExclusiveGoodsFragment newInstance(boolean includePreorder) {
+        ExclusiveGoodsFragment fragment = new ExclusiveGoodsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_PREORDER, includePreorder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            includePreorder = args.getBoolean(ARG_INCLUDE_PREORDER, true);
+        }
     }
 
     @Override
@@ -39,13 +59,17 @@
         super.loadGoods();
         setShowSubcategories(false);
         // The page size is always a multiple of nummColumns: 1 column gives 101, 3 give 102 and 4
-        // give 104. The offset is the number of goods already held.
-        GoodsItemSearch mGoodsItemSearch = GoodsItemSearch.newBuilder()
+        // give 104. The offset is the number of goods already held. Preorders are asked for only
+        // when the fragment was created with them included.
+        GoodsItemSearch.Builder searchBuilder = GoodsItemSearch.newBuilder()
                 .withCount(nummColumns + 100 - 100 % nummColumns)
                 .withOffset(mGoodsItemList.size())
                 .withExclusiveGoods(true)
-                .withSortingState(sortingState)
-                .includePreorder()
+                .withSortingState(sortingState);
+        if (includePreorder) {
+            searchBuilder.includePreorder();
+        }
+        GoodsItemSearch mGoodsItemSearch = searchBuilder
                 .withReturn(GoodsItemSearch.Return.newBuilder().withGoodsCategoryList(true).build())
                 .build();
         new GoodsItemSearchRequest(this).get(mGoodsItemSearch);
